The partner waiting screen only learns that the partner has joined when it is reopened, when the check button is pressed, or when a profile update notification arrives. If that notification is late or lost, or a check fails, someone who leaves the screen open keeps waiting although the pair already exists.

While the screen is in front it should also check again by itself and move on to the main screen once there is a partner. These checks should become less frequent over time, leave the progress spinner alone, and stop when the screen is left.

The screen exists to notice one event, the partner joining, and today it has three chances to do so: `onResume`, the check button, and the broadcast for the PROFILES action. Each leads to one `User.getProfileList` request, and the decision is read from `Myself.find()` once that request succeeds. If `hasPartner()` is false at that moment, the callback simply returns. Nothing in it arranges another look.

That makes the screen depend on the broadcast whenever the user just leaves it open. A push message carries no promise of timely delivery, so a lost or delayed one leaves the user in front of a screen that is out of date. The failure callback has the same gap: it sets the spinner to `View.GONE` and does nothing else, so a single network error during the check in `onResume` uses up that chance silently.

Suppose the screen opens at second 0, each response takes one second, the partner joins at second 40 and no broadcast arrives. Under the present lines the check at second 0 finds nobody and the screen stays put until the user presses the button or comes back to it. With the new lines the first check finishes at second 1 and a recheck is posted for 15 seconds later. It runs at second 16 and finishes at second 17 with no partner, the following one runs at second 47, and its response opens `MainActivity`.

I post the recheck when a request completes, not on a fixed timer. A fixed timer would keep sending requests while a slow one is still unanswered. Scheduling from the two callbacks means the automatic chain has at most one request of its own waiting, and it also covers the error case, because the failure callback schedules in the same way as a success that finds no partner.

The spacing needs some thought, because waiting for a person can take minutes or hours. I start at 15 seconds and double up to a cap of 120, which gives delays of 15, 30, 60, 120 and then 120 again. Ignoring response times, ten minutes in front of the screen cost seven automatic requests, at seconds 15, 45, 105, 225, 345, 465 and 585. A constant 15 seconds would cost forty. The doubling happens in the runnable and not in `scheduleRecheck`, so two overlapping responses cannot lengthen the delay twice.

`checkPartner` keeps its name and its meaning for the existing triggers, and now also puts the delay back to the shortest value. A button press, a return to the screen or a broadcast all suggest that something may be about to change, so frequent checks are worth having again at that point. The request itself moves into `requestProfiles`, which the runnable calls directly so that an automatic check leaves the delay growing.

The spinner is the reason `requestProfiles` takes a flag. Showing it for every automatic check would make it blink on a screen the user is only glancing at. Hiding it from an automatic check would be wrong as well: if the user presses the button while an automatic request is in flight, the automatic response would remove the spinner belonging to the press. So only a request that shows the spinner hides it. The known imprecision between two overlapping visible checks stays as it is, and I reword the comment so that it describes exactly that case.

Leaving the screen has to end the chain, and cancelling the pending runnable in `onPause` is not enough for that. A request may still be in flight at that point, and its callback would post a new recheck after the cancellation, so the requests would go on in the background. The `mInFront` flag closes that hole: it becomes true in `onResume` before `checkPartner` runs and false in `onPause`, and `scheduleRecheck` returns early when it is false. The next `onResume` begins a fresh chain.

Finishing is covered by the same two pieces. If a response arrives after `finish()` but before `onPause`, the `isFinishing()` branch may post a recheck, and `onPause` then removes it. When a partner is found, the code goes past that branch without scheduling anything. Overlapping checks also cannot build up several pending runnables, because `requestProfiles` and `scheduleRecheck` both remove `mRecheck` first.

I considered a repeating alarm or a background service, but both would do work while nobody is looking at the screen, which is more than the need calls for. A `Handler` on the main thread is enough here, and the class is already imported. The intent that starts this activity from `WelcomeInvitePartnerActivity` needs nothing new, and `BaseActivity` refers only to the class name, so neither is affected. The file comment and the Japanese class comment list when checks happen, so both have to mention the automatic ones.

One thing still has to be checked outside these lines: whether `User.getProfileList` shows a message of its own on failure. The failure callback here shows none, so probably it does not, but a shared error dialog would be much more annoying from an automatic check than from a button press. It is also worth confirming that the call really goes to the server each time and is not answered from a cache, since a cached answer would make the rechecks pointless.

A test should control the main looper's clock and a fake profile request. It should pin down that a response without a partner leads to a second request after 15 seconds and a third 30 seconds after the second response, that a failure schedules just the same, and that an explicit check returns the delay to 15 seconds. It should also cover a response that arrives after `onPause` and must cause no further request, and an automatic response that must leave a visible spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Checks for a partner by fetching the profile list and then reading the stored Myself. A check
- * runs on each onResume, on the check button, and whenever GcmUpdateReceiver fires for the
- * PROFILES action. That receiver is registered only between onResume and onPause. When a partner
- * exists, the task is replaced by MainActivity.
+ * runs on each onResume, on the check button, whenever GcmUpdateReceiver fires for the PROFILES
+ * action, and by itself at growing intervals while the screen is in front. That receiver is
+ * registered only between onResume and onPause. When a partner exists, the task is replaced by
+ * MainActivity.
  */
 package jp.garrator.couples.ui.welcome;
 
@@ -27,6 +28,7 @@
 
 /**
  * 招待した恋人の参加を待つ画面。表示のたび（とプロフィール更新の通知）にペアの成立を確かめ、
+ * 表示中は間隔を延ばしながら自動でも確かめる。
  * 成立していればメイン画面へ進む。「もう一度招待する」で招待画面へ戻る（呼び出し元が招待を取り直す）。
  */
 public class WelcomeWaitPartnerActivity extends BaseActivity implements View.OnClickListener {
@@ -35,8 +37,29 @@
      */
     public static final String EXTRA_EXPIRED = "expired";
 
+    /**
+     * Delay before the first automatic recheck, in milliseconds. It doubles with each recheck.
+     */
+    private static final long RECHECK_DELAY_MIN_MS = 15 * 1000L;
+    /**
+     * Upper limit of the delay between automatic rechecks, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MAX_MS = 120 * 1000L;
+
     private ProgressBar mProgressBar;
     private GcmUpdateReceiver mGcmUpdateReceiver;
+
+    private final Handler mHandler = new Handler();
+    // True between onResume and onPause; automatic rechecks are scheduled only then.
+    private boolean mInFront;
+    private long mRecheckDelay = RECHECK_DELAY_MIN_MS;
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_DELAY_MAX_MS);
+            requestProfiles(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
         // Registered in onResume and unregistered in onPause, so updates are handled only while
         // the screen is in front. Every return to the screen also triggers a check.
         registerReceiver(mGcmUpdateReceiver, intentFilter);
+        mInFront = true;
         checkPartner();
     }
 
@@ -75,6 +99,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mGcmUpdateReceiver);
+        // A response may still arrive after this; the flag keeps it from scheduling a recheck.
+        mInFront = false;
+        mHandler.removeCallbacks(mRecheck);
     }
 
     @Override
@@ -92,19 +119,47 @@
         }
     }
 
+    /**
+     * Checks now with the spinner shown, and starts the automatic rechecks again from the
+     * shortest delay.
+     */
     private void checkPartner() {
-        // The spinner keeps no count, so when checks overlap, the first one to finish hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        mRecheckDelay = RECHECK_DELAY_MIN_MS;
+        requestProfiles(true);
+    }
+
+    /**
+     * Schedules the next automatic recheck, replacing one that is already pending.
+     */
+    private void scheduleRecheck() {
+        mHandler.removeCallbacks(mRecheck);
+        if (!mInFront) {
+            return;
+        }
+        mHandler.postDelayed(mRecheck, mRecheckDelay);
+    }
+
+    private void requestProfiles(final boolean showProgress) {
+        // The next recheck is scheduled when this request completes.
+        mHandler.removeCallbacks(mRecheck);
+        // The spinner keeps no count, so when checks that show it overlap, the first of them to
+        // finish hides it. Automatic rechecks never touch it.
+        if (showProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // The list passed to the callback is not examined; the decision reads Myself from storage
         // once the request completes.
         User.getProfileList(this, new RequestListener.SuccessListener<List<User>>() {
             @Override
             public void onResponse(List<User> response) {
-                mProgressBar.setVisibility(View.GONE);
+                if (showProgress) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 Myself myself = Myself.find();
                 // isFinishing stops a late response from opening the main screen after the user
                 // has already left, for example by re-inviting.
                 if (isFinishing() || myself == null || !myself.hasPartner()) {
+                    scheduleRecheck();
                     return;
                 }
                 // ペア成立: メイン画面へ（ペア成立ダイアログはメイン画面が出す）
@@ -117,7 +172,10 @@
         }, new RequestListener.FailureListener() {
             @Override
             public void onErrorResponse(CouplesError error) {
-                mProgressBar.setVisibility(View.GONE);
+                if (showProgress) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                scheduleRecheck();
             }
         });
     }
